The recorder hands the captured sound on exactly as the microphone delivers it, so an app with a quiet speaker, an input that is too loud, or a need to go silent for a moment has no control over what is recorded. Stopping capture ends the stream altogether. Let callers set a recording volume as a percentage, from 0 (silence) to 400, with values outside that range taken as the nearest limit. It should work before or during recording, without clicks when it changes or wrap-around on loud sounds, and 100, the default, must leave the audio untouched.

The read loop today is a plain pipe. It reads a block into tempBuffer and, when bytesRead is zero or more, gives that same array and count to VideoPortJni.RecordPCM. Nothing between the read and the native call looks at the samples, and the class has no member that influences their level. A caller who wants quieter, louder or silent audio can only call stop, and that ends the flow of blocks instead of changing it.

The place to act is that gap between the read and RecordPCM. The buffer belongs to the loop, each pass reads into it from the start again, and the native side takes a byte array plus a length. Scaling in place therefore needs no second array and leaves the call to RecordPCM as it is: same array, same count, one call for each accepted read. That matters because the receiver probably derives timing from the amount of PCM it gets, so a volume of 0 should deliver zeros of the full length, not skip blocks.

Dropping blocks while silent would be less code, but it would probably shorten the sound track against the picture. Platform effects such as automatic gain are another route, but they depend on the device and give the caller no fixed level. Plain arithmetic on the samples behaves the same everywhere and fits a class that already handles raw PCM.

I use an integer percentage rather than a float. It keeps the arithmetic in int, gives an exact neutral value, and avoids having to decide what NaN means. The ceiling of 400 is a choice: it is roughly 12 dB, enough to rescue a quiet voice, and beyond that mostly noise would grow. Out-of-range values are clamped, so a slider that overshoots does no harm. The largest product is 32768 times 400, about 13 million, far inside int range.

Clipping is the first thing that can go wrong. A sample of 20000 at 200 percent becomes 40000, and a bare cast to short would turn that into -25536, a loud crack. Limiting to the short range first gives 32767. Under the present code the sample leaves as 20000 whatever the caller wants; with the new code it still leaves as 20000 at volume 100, and as 10000 at volume 50.

The second risk is the step when the volume changes during recording. If one block ends at full level and the next starts at zero, the jump is audible as a click. So the loop remembers the volume the previous block ended on, and the next block moves in a straight line from there to the new value. With a block of four samples, all 1000, and a change from 100 to 0, the percentages are 75, 50, 25 and 0, so the output is 750, 500, 250 and 0. The current loop sends 1000 four times. Real blocks hold far more samples, so the slope is much gentler.

The remembered value starts as the volume at the moment the loop begins. A level chosen before recording thus applies from the very first sample, with no slide from 100. The volume is an instance field that only the setter writes, so it also carries over to a later recording on the same object, and the setter's comment should say so. A read of zero bytes moves the remembered value on without any samples to slide over; that costs at most one abrupt step, and I accept it.

Threading is simple. The setter will probably be called from a UI thread while the loop runs on its own thread, so the field has to be volatile, just as recording is. The loop copies it once per block into a local, so a change in the middle of a block cannot split the calculation; it takes effect with the next block. No lock is needed, since there is only one value and the last write wins.

The bytes need to be read as 16-bit samples. Android's 16-bit PCM uses the device's native byte order, so I view the block through a ByteBuffer set to nativeOrder and a ShortBuffer on top of it, which beats assembling shorts by hand. The view covers only the bytes actually read, so stale data further along stays alone, and an odd trailing byte, which should not occur, is left as it is. When both ends of the slide are 100 the method returns at once, so the default path sends identical bytes and does no work per sample.

A test should pin down four things: at 100 the bytes are unchanged; at 200 the samples 20000 and -20000 become 32767 and -32768; the four-sample slide gives the numbers above; and 0 yields zeros while the length passed on stays the same. The scaling is a static method with no recorder in it, so these cases need no microphone, though a test has to reach it by reflection or through a stubbed RecordPCM. Setting -5 and 1000 should act like 0 and 400. The opening comment also needs a sentence, since it describes the blocks as simply passed through.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM at 44100 Hz from the audio source given to start2, and passes each
  * block it reads to VideoPortJni.RecordPCM on a background thread. start2 builds and starts one
  * AudioRecord and refuses while one exists. stop clears the recording flag and releases the
- * recorder, which ends the read loop.
+ * recorder, which ends the read loop. setVolume scales the blocks on their way to RecordPCM; at
+ * the default of 100 they pass unchanged.
  */
 package media.capture;
 
@@ -10,6 +11,10 @@
 import android.media.AudioRecord;
 
 import com.velmeria.video.VideoPortJni;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioRecorder {
 
@@ -27,6 +32,15 @@
      * Volatile so the read thread sees the write from stopRecord and leaves its loop.
      */
     private volatile boolean recording = false;
+    /**
+     * Upper limit for volume, in percent of the captured level.
+     */
+    private static final int MAX_VOLUME = 400;
+    /**
+     * Percent of the captured level that readLoop passes on; 100 leaves the samples alone.
+     * Volatile because setVolume may be called while the read thread runs.
+     */
+    private volatile int volume = 100;
 
     class RecordRunnable implements Runnable {
 
@@ -69,10 +83,15 @@
         // a negative read count are dropped.
         AudioRecord record = audioRecord;
         byte[] tempBuffer = new byte[bufferSize];
+        // The volume the previous block ended on, where the next one has to pick up.
+        int lastVolume = volume;
         try {
             while (recording && record != null) {
                 int bytesRead = record.read(tempBuffer, 0, bufferSize);
                 if (bytesRead >= 0) {
+                    int newVolume = volume;
+                    scaleBlock(tempBuffer, bytesRead, lastVolume, newVolume);
+                    lastVolume = newVolume;
                     VideoPortJni.RecordPCM(tempBuffer, bytesRead);
                 }
 
@@ -82,6 +101,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of block in place. The percentage moves
+     * evenly from one value to the other across the block, so a change of volume does not click.
+     */
+    private static void scaleBlock(byte[] block, int length, int from, int to) {
+        if (from == 100 && to == 100) {
+            return;
+        }
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        ShortBuffer samples = ByteBuffer.wrap(block, 0, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            int percent = from + (to - from) * (i + 1) / count;
+            int scaled = samples.get(i) * percent / 100;
+            // Limited before the cast, which would otherwise wrap loud samples around.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.put(i, (short) scaled);
+        }
     }
 
     private boolean startRecord() {
@@ -126,6 +166,15 @@
         }
     }
 
+    /**
+     * Sets the recording volume in percent of the captured level: 0 is silence, 100 the default.
+     * Values outside 0 to 400 are taken as the nearest limit. May be called before or during
+     * capture, and stays in force for later recordings with this object.
+     */
+    public void setVolume(int percent) {
+        volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+    }
+
     public void stop() {
         stopRecord();
     }
